The page detail list goes stale when the page is delivered again while the screen is open. Every section that was built once (main section, photos, documents, tags) is kept and never rebuilt, so a renamed page, a new document or a changed tag never shows up. At the same time, the list jumps back to the top, or to an older position, on every new delivery. Pieces restored after recreation should still be reused on their first build, as they are today. Every later build should show the current model while keeping the user's scroll position.

The fragment keeps four pieces of display data in fields: relatedMainData, relatedPhotos, relatedDocs and relatedTags. In buildOtherObjects each one is built only when the field is still null. The null-means-not-built rule exists so that pieces reloaded in onCreate from the saved bundle are not rebuilt from the model after recreation. The class comment says exactly that. The rule has no notion of when it should stop applying, though. Once a piece has been built or restored, every later call to buildOtherObjects reuses it, whatever the model now holds.

buildOtherObjects takes no model argument. It reads getDataModel() and builds a fresh adapter on every call, which suggests the base class probably calls it again whenever the page record is fetched anew, for example after a sync. I still have to check that against the base class. On such a call the adapter is new but its binders wrap the old pieces. Take a page first delivered with the name "Hall A" and two DOCUMENT assets. If it comes in again named "Hall B" with a third document, the present code still shows "Hall A" and two documents. relatedMainData and relatedDocs are non-null, so buildMainSection and buildDocuments are never reached. Tags from the first lookup also stay, because buildTags only runs while relatedTags is null.

What I want is simple. Restored pieces stand in for the model exactly once, on the first build after recreation. Any build after that starts from nothing. I do not want to drop the caching itself. The fragment's stated purpose is to avoid rebuilding pieces after recreation, and the tag lookup is a query that is worth skipping then.

I considered deciding this from the Bundle that buildOtherObjects receives. That would mean guessing what the base class passes on a later fetch, and the name alone does not tell me. A boolean that this file controls is more dependable. onCreate already branches on savedInstanceState != null, and I set usingRestoredPieces to true inside that branch. buildOtherObjects clears all four fields when the flag is false, then sets the flag to false. For a fresh fragment the flag starts false and the fields are null anyway, so the first build behaves as it does today.

The flag is read and cleared only after the early return for a missing model. After a recreation the base class might call buildOtherObjects before any model is available. That call returns without touching anything, so the restored pieces survive for the first call that really builds. If I cleared the flag before the check, that empty call would use up the restoration and the pieces would be rebuilt later for no reason.

One case is worth walking through. A restored bundle may hold a null main section, or no docs or tags array. On the first build the missing pieces are rebuilt, and the existing comments about that still hold. If the fragment returns from the back stack and buildOtherObjects runs again, the pieces are rebuilt from the current model. That is correct, because the model is present and may be newer than what was cached.

The second half of the problem is the scroll position. onFinishFetchingAllRelatedObjects sets a new LinearLayoutManager and a new adapter every time it runs, then applies listState if it is set. listState is written in onPause and in onCreate, and nothing else updates it. Suppose a second delivery arrives while the user is at item 5 of the same list. If nothing has been paused yet, listState is null and swapping in the new adapter sends the list to the top. If the user paused earlier at item 2, the list jumps to item 2. Neither matches where the user actually is.

The fix is to look at the list before replacing its adapter. I read the RecyclerView from the view into a local variable. If it is the same instance the field already holds and it has a layout manager, the same list was set up by an earlier delivery. In that case I overwrite listState with that layout manager's current state. The existing restore step after setAdapter then brings the user back to where they were.

In the example above, the second delivery now captures item 5 and restores item 5. The other paths stay as they are. The first setup compares against a null field, so nothing is captured and the restored or paused state is applied. After the view is recreated, for instance on return from the back stack, findViewById yields a new RecyclerView that differs from the stale field. The position taken in onPause is applied, as before.

I considered clearing listState once it has been applied, so that it could never be reused. But onFinishFetchingAllRelatedObjects can probably run while the fragment is already paused. If a save followed without another onPause, it would write null and lose the position on recreation. Keeping listState and refreshing it from the live list avoids that. The value it holds is always the latest known position. onPause and onSaveInstanceState need no change, and their comments stay accurate.

I also thought about keeping the old layout manager rather than creating a new one. Capturing its state first is enough, though, and the flow after setAdapter stays as it is. The surrounding behaviour is unchanged too: the change-animation setting, the visibility change and hiding the progress bar.

Several comments must change to stay true. The class comment now has to say that only the first build after recreation reuses restored pieces and that later builds rebuild everything. It also says onFinishFetchingAllRelatedObjects keeps or restores the position. The field comment about null meaning "not built or restored yet" needs a sentence saying later builds start over from null. The listState comment must mention that it is refreshed from the live list when the same list is set up again. The restore comment near setAdapter should say it also covers the state just captured. Nothing outside the file is affected. DetailActivity still creates the fragment the same way, and a test can still find it in a screen that expects a PageDetailFragment.

A test should pin down three things. First, deliver a page, change its name and add a document, deliver it again, and check that the main section and document list show the new values. Second, after recreation with a saved bundle, the first build must use the restored main section even if the model's name differs. The next build must switch to the model's name. Third, with the list scrolled partway down, a second delivery should leave the first visible position unchanged rather than resetting it to zero.

@@ -1,11 +1,12 @@
 /*
  * Shows one page record as a single vertical list made of a main section, planner photos,
- * documents and tags. onCreate reloads any pieces saved earlier, and buildOtherObjects builds only
- * the pieces that are still null, wraps each non-empty one in a binder and keeps the resulting
- * adapter. onFinishFetchingAllRelatedObjects then attaches that adapter to the RecyclerView,
- * restores the scroll position and hides the progress bar. Each piece and the list's layout state
- * pass through the saved instance state, so a recreated fragment does not rebuild them from the
- * model.
+ * documents and tags. onCreate reloads any pieces saved earlier; the first buildOtherObjects call
+ * after that builds only the pieces that are still null, while every later call rebuilds all of
+ * them from the current model. Each non-empty piece is wrapped in a binder and the resulting
+ * adapter is kept. onFinishFetchingAllRelatedObjects then attaches that adapter to the
+ * RecyclerView, keeps or restores the scroll position and hides the progress bar. Each piece and
+ * the list's layout state pass through the saved instance state, so a recreated fragment does not
+ * rebuild them from the model.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
@@ -47,18 +48,25 @@
 	private PageDetailMainSection relatedMainData;
 	/**
 	 * For each of these fields, null means not built or restored yet, while an empty value means
-	 * it was built and there was nothing to show.
+	 * it was built and there was nothing to show. Restored pieces are reused only by the first
+	 * buildOtherObjects call; later calls start over from null so that a refreshed model is shown.
 	 */
 	private DetailPhotosModel relatedPhotos;
 	private List<Tag> relatedTags;
 	private List<Asset> relatedDocs;
+	/**
+	 * True from a recreation until the first buildOtherObjects call that has a model, so that the
+	 * restored pieces are used once and a later delivery of the model rebuilds them.
+	 */
+	private boolean usingRestoredPieces;
 	
 	// Data for RecyclerView
 	private RecyclerViewListBindAdapter adapter;
 	private RecyclerView recyclerView;
 	/**
 	 * Layout manager state taken in onPause, kept across recreation in the saved bundle, and
-	 * applied once the adapter is attached.
+	 * applied once the adapter is attached. When the same list is set up again by a later
+	 * delivery, it is first replaced by that list's current position.
 	 */
 	private Parcelable listState;
 	
@@ -70,6 +78,8 @@
 		super.onCreate(savedInstanceState);
 		
 		if (savedInstanceState != null) {
+			// The pieces below stand in for the model only until the first build.
+			this.usingRestoredPieces = true;
 			this.listState = savedInstanceState.getParcelable("recycler_layout_position");
 			this.relatedMainData = savedInstanceState.getParcelable("page_main_data");
 			this.relatedPhotos = savedInstanceState.getParcelable("related_photos");
@@ -164,6 +174,17 @@
 			return; // skip building the RecyclerView
 		}
 		
+		// Pieces from a saved bundle describe the model as it was when the state was saved. They
+		// stand in for it only on the first build after recreation; any later call comes from a
+		// new delivery of the model, so everything is rebuilt to show its current content.
+		if (!usingRestoredPieces) {
+			relatedMainData = null;
+			relatedPhotos = null;
+			relatedDocs = null;
+			relatedTags = null;
+		}
+		usingRestoredPieces = false;
+		
 		List<RecyclerViewDataBinder> binderList = new ArrayList<RecyclerViewDataBinder>();
 		final RecyclerViewListBindAdapter adapter = new RecyclerViewListBindAdapter();
 		
@@ -281,7 +302,16 @@
 		}
 		
 		// set up the RecyclerView
-		this.recyclerView = (RecyclerView)view.findViewById(R.id.view_detail_main_recyclerview);
+		final RecyclerView list = (RecyclerView)view.findViewById(R.id.view_detail_main_recyclerview);
+		
+		// When this same list was already set up by an earlier delivery, the position to come back
+		// to is where the user is now, not what was recorded at the last pause or restored from the
+		// saved bundle; swapping in the new adapter would otherwise send the list back to the top or
+		// to that older position.
+		if (list == this.recyclerView && list.getLayoutManager() != null) {
+			listState = list.getLayoutManager().onSaveInstanceState();
+		}
+		this.recyclerView = list;
 		
 		// disable change animations
 		final RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
@@ -295,7 +325,7 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setVisibility(View.VISIBLE);
 		
-		// restore the state if it exists
+		// restore the saved, paused or just captured state if it exists
 		if (listState != null) {
 			// Applied after setAdapter so the layout manager has items to scroll back to.
 			recyclerView.getLayoutManager().onRestoreInstanceState(listState);
